Business accounts find their packages and services sections near the bottom of the signed-in drawer menu, below messages, ratings and jobs. Add an opt-in setting that shows both sections straight after the employer section for business users. Without it, everyone's menu order must stay as it is.

The signed-in menu is assembled in a single buildList block, where the sequence of add calls decides the on-screen order. That sequence is the same for every user, so itemsPackages and itemsServices always follow itemsJobs, in ninth and tenth place out of twelve. For a business account these are probably the sections that matter most, yet nothing in the ordering takes isBusiness into account.

I want the new order to be a configuration choice, because moving sections for all business users at once would change menus that people already know. A constructor parameter after countryCode, defaulting to false, suits this: khonorEnabled is already passed to the constructor as a Boolean switch, and the injection code and the existing test that construct AppBrateVoMenuRepository still compile and keep today's order. A more general configurable list of sections would need a new type to identify each section, which is too much for one alternative order. Reordering the flattened items afterwards would be worse, because the section boundaries are lost by then.

The setting takes effect only when isBusiness is also true. Suppose every section holds one item and isBusiness is true. Today the result runs ads, employer, delivery, loyalty, messages, payments, ratings, jobs, packages, services, profile, static. With the setting on, it runs ads, employer, packages, services, delivery, loyalty, messages, payments, ratings, jobs, profile, static. With isBusiness false, the first order applies whatever the setting is. The two conditional blocks test the same value and its negation, so each section is added exactly once. If the employer section is empty, packages follow the ads items directly, since flatten contributes nothing for an empty list.

The comment at the top of the file promises one fixed order, so it has to mention the exception. Tests should pin down the complete order for a business user with the setting on, and the unchanged order both for a non-business user with it on and for a business user with it left at its default. Comparing whole lists also catches a section that is duplicated or dropped.

@@ -3,7 +3,8 @@
  * Signed-out users get only the static "other" section. For signed-in users, four lookups start
  * concurrently: cached counters, cached order counters, review show status and the employer check.
  * Once all have finished, their results and the caller's inputs go to the section builders, and
- * the resulting lists are joined in a fixed order with the static items last.
+ * the resulting lists are joined in a fixed order with the static items last. The only variation
+ * is raiseBusinessSections, which moves packages and services up for business users.
  */
 package com.norravia.bratevo.impl.data.repository
 
@@ -60,7 +61,8 @@
     private val belneVexHelper: BelneVexFlags,
     private val isDeliveryAvailable: Optional<suspend () -> Boolean>,
     private val khonorEnabled: Boolean,
-    private val countryCode: String
+    private val countryCode: String,
+    private val raiseBusinessSections: Boolean = false
 ) : MenuRepository  {
 
     /**
@@ -125,17 +127,26 @@
 
         // The order of the add calls sets the on-screen section order, which differs from the
         // order the sections are built in. For example, employer comes straight after ads.
+        // Packages and services normally follow jobs. With raiseBusinessSections on, business users
+        // get them straight after employer instead.
+        val businessSectionsRaised = raiseBusinessSections && isBusiness
         val items = buildList {
             add(itemsAds)
             add(itemsEmployer)
+            if (businessSectionsRaised) {
+                add(itemsPackages)
+                add(itemsServices)
+            }
             add(itemsDelivery)
             add(itemsLoyalty)
             add(itemsMessages)
             add(itemsPayments)
             add(itemsRatings)
             add(itemsJobs)
-            add(itemsPackages)
-            add(itemsServices)
+            if (!businessSectionsRaised) {
+                add(itemsPackages)
+                add(itemsServices)
+            }
             add(itemsProfile)
             add(itemsStatic)
         }
